A preview notice that is not set to repeat on launch is refused to everyone, including the two listed preview users, so a one-time preview cannot be checked before release. Listed users should be accepted for any preview notice, including where reads are recorded. Other users, and notices that are not previews, should get the same answer as now.

isAllowedUser joins three conditions: the notice is a preview, it repeats on launch, and the user is one of the two listed ids. The middle one has nothing to do with who the user is. Repeating describes how often a notice comes back, yet here it decides admission. UiCallback tests activeNotice.isPreview && !activeNotice.isAllowedUser(currentUserId), so a preview with repeatsOnLaunch false counts as not allowed for every user, and the listed ids are no help.

Take a notice with isPreview true and repeatsOnLaunch false. For user "10001" the method returns false today, and the UiCallback condition becomes true. With the repeat flag out of the expression it returns true and that part of the condition becomes false. For "10003" the answer is false before and after, because the set does not contain that id.

I keep the isPreview condition. Without it, a listed user would get true for ordinary notices too, and TaskRunnable and CampusActivityStore both branch on this method when handling read state. Relaxing the check in UiCallback instead would leave the method giving the wrong answer to its other callers. The signature and the listed ids stay as they are, and the two comments need to say that repeating plays no part in admission.

There is one consequence to check. TaskRunnable adds the notice key to lockSet when the method returns true, and a one-time preview now takes that path for a listed user. If that set lives only in memory, as it probably does, the preview may come back after a restart despite its flag. I accept that for two preview users, since today they are refused the notice outright. Tests should pin down both listed ids with repeatsOnLaunch true and false, an unlisted id and a null user on a preview, and a listed id on a repeating notice that is not a preview, which must still give false.

@@ -1,8 +1,8 @@
 /*
  * Value record for a campus activity notice, with text, button titles, a revision number and three
- * behaviour flags. isAllowedUser limits a preview notice to a fixed pair of user ids, and
- * noticeKey builds a per-scope storage key that changes with the revision. equals compares all
- * nine fields, using null-tolerant checks for the strings.
+ * behaviour flags. isAllowedUser limits a preview notice to a fixed pair of user ids, whether or
+ * not the notice repeats on launch, and noticeKey builds a per-scope storage key that changes with
+ * the revision. equals compares all nine fields, using null-tolerant checks for the strings.
  */
 package app.campus;
 
@@ -33,11 +33,15 @@
     }
 
     /**
-     * All three conditions must hold: a notice that is not a preview, or that does not repeat on
-     * launch, admits no user, even one from the listed ids.
+     * Both conditions must hold: the notice is a preview and the user is one of the listed ids. A
+     * notice that is not a preview admits no user here, even one from the listed ids, so callers
+     * check isPreview before they treat false as a refusal.
+     *
+     * repeatsOnLaunch plays no part: it says how often a notice comes back, not who may see it, and
+     * a one-time preview has to reach the listed users as well.
      */
     public final boolean isAllowedUser(String user) {
-        return this.isPreview && this.repeatsOnLaunch && SetsKt.setOf(new String[]{"10001", "10002"}).contains(user);
+        return this.isPreview && SetsKt.setOf(new String[]{"10001", "10002"}).contains(user);
     }
 
     public final String noticeKey(String scope) {
